The expected filled form for the official-site page is written out as the same long literal in two tests, so the two can drift apart. The bold-markup test also checks only the hours. All SHOP-page tests should share one expected form, and the bold case should be checked against all of it.

Two tests fetch the official-site page and compare form(input) with a hand-copied string. They are linkedPageFillsFormAndOffersCandidates and deliveryLabelOnTheFirstLineIsDroppedAndTheFormFilled, and the string is "寿司|03-1234-5678|11:00～14:00\n17:00～22:00|日曜・祝日". The delivery test means to say "the same result as the plain title". It only says that because someone copied the literal by hand. If SHOP changes, one copy can be updated and the other forgotten, and the tests would then quietly disagree about what SHOP should produce.

boldTextStaysOnItsLine fetches SHOP with "22:00" wrapped in <b>. It asserts only edit_busyness_hours == "11:00～14:00\n17:00～22:00". The markup should change nothing else either, so the natural check is the same full form the plain page gives. Checking the full form is stricter. Every value checked today is still inside it, because form joins edit_streettype, edit_tel, edit_busyness_hours and edit_holiday.

I will give the expected SHOP form one named constant, SHOP_FORM, placed right before the first test that uses it. All three SHOP tests will compare form(input) with it. I considered a helper that both fetches and asserts. I am not doing that because the linked test goes on to pick candidates after the first check, and the titles differ between tests, so a single expected value is the simplest shared piece. A parameterised helper for the Tabelog fetches is also possible, but it is a separate concern and I am leaving it alone.

In the bold case today the hours field reads "11:00～14:00\n17:00～22:00" and the test passes whatever genre, phone and holiday show. Afterwards the test also needs "寿司", "03-1234-5678" and "日曜・祝日" around that hours value. A bold tag that broke the page's line structure elsewhere would then fail the test. The linked and delivery tests compare the same value as before, now through the constant. The assertions on the candidate picks and the address stay as they are.

@@ -115,12 +115,16 @@
       ShadowLooper.idleMainLooper();
    }
 
+   /**
+    * What form gives for SHOP: the hours hold both time lines joined by a newline, and all four
+    * values come from the first block, not the branch. Every test that reads SHOP expects it.
+    */
+   static final String SHOP_FORM = "寿司|03-1234-5678|11:00～14:00\n17:00～22:00|日曜・祝日";
+
    @Test
    public void linkedPageFillsFormAndOffersCandidates() throws Exception {
       InputActivity input = fetch("/hana/", page("鮨はな 公式", SHOP));
-      // The hours hold both time lines joined by a newline, and all four values come from the
-      // first block, not the branch.
-      assertEquals("寿司|03-1234-5678|11:00～14:00\n17:00～22:00|日曜・祝日", form(input));
+      assertEquals(SHOP_FORM, form(input));
       assertTrue(text(input, R.id.edit_address).startsWith("東京都"));
       // The address candidate button shows the button_apply label after this page is read.
       assertEquals(input.getString(R.string.button_apply), text(input, R.id.button_candidate_address));
@@ -195,9 +199,10 @@
 
    @Test
    public void boldTextStaysOnItsLine() throws Exception {
-      // Bold markup inside a time line does not split it into two lines.
+      // Bold markup inside a time line does not split it into two lines, and the whole form matches
+      // the one the unbolded page gives.
       InputActivity input = fetch("/hana/", page("鮨はな 公式", SHOP.replace("17:00～22:00", "17:00～<b>22:00</b>")));
-      assertEquals("11:00～14:00\n17:00～22:00", text(input, R.id.edit_busyness_hours));
+      assertEquals(SHOP_FORM, form(input));
    }
 
    // An empty hours cell right before a 定休日 line fills the form without the error dialog.
@@ -218,6 +223,6 @@
       // The same page under a title with the delivery label fills the form exactly as the plain
       // title does.
       InputActivity input = fetch("/hana/", page("鮨はな デリバリー・テイクアウト", SHOP));
-      assertEquals("寿司|03-1234-5678|11:00～14:00\n17:00～22:00|日曜・祝日", form(input));
+      assertEquals(SHOP_FORM, form(input));
    }
 }
